The venues response carries the current venue and current sales area only as bare ids, next to a venue list and a sales area map keyed by Venue. Every consumer that needs the actual current venue, its sales area, currency or country has to scan the list and the map by hand and compare ids. That duplicates fiddly null handling across callers. The response should be able to resolve these itself: find a venue by id, the current venue, a sales area by id within a venue, the venue owning a sales area, and the current venue's area, currency and country. Each should return null when nothing matches. Existing getters stay exactly as they are.

The response is a plain holder. The constructor stores fourteen references and the getters hand them back unchanged. Two of the values, mCurrentVenueId and mCurrentSalesAreaId, are just longs. The objects they refer to live elsewhere in the same response: the venue in mVenues, and the sales area in one of the lists inside mSalesAreaMap. Nothing in the class connects the ids to those objects, so every reader has to make the connection.

I know of one reader that does this today, the venues callback. While walking venues it compares item.getId() with getCurrentVenueId(), and while walking a list of areas it compares each getId() with getCurrentSalesAreaId(). That works, but it is the kind of lookup the response is best placed to answer. The response owns the list and the maps, and it already knows which ids count as current. Other screens that only want the current venue's currency or country would otherwise have to repeat the whole dance: find the Venue in mVenues by id, then use it as a key into mCurrencyMap or mCountryMap.

I want a small set of lookups that rest on the data the class already holds. findVenueById(long) walks mVenues and returns the first venue whose getId() equals the argument. getCurrentVenue() is that lookup applied to mCurrentVenueId. For sales areas, findSalesArea(Venue, long) looks up the venue's list in mSalesAreaMap and returns the area with the matching id. findVenueForSalesArea(long) walks the map's entries and returns the venue whose list holds that id. getCurrentSalesArea() resolves the current venue first and then searches only that venue's areas for mCurrentSalesAreaId. getCurrentCurrency() and getCurrentCountry() resolve the current venue and read it out of the two maps. A private static helper does the id scan over one list of areas, so the two sales-area lookups share it.

I prefer these over building id-keyed maps in the constructor. The class comment says the maps and lists are shared with whoever built the response, so the builder could still change them after construction. An index built once would go stale in that case. Lookups that scan on each call always reflect the current contents. The lists are per-response venue data, not large tables, so a linear scan costs nothing worth caching. I also do not want to touch the existing getters or wrap the collections. The callback inserts getServiceModes(), getRearMenus() and getVenues() straight into DAOs and reads the maps with get(item), and all of that has to keep returning the same objects.

The comparisons mirror how the callback already compares ids: venue.getId() == venueId and area.getId() == salesAreaId, against a primitive long. If getId() returns a boxed Long, that unboxes the same way the existing caller does, so I am not introducing a new kind of comparison. It still has to be checked that getId() never returns null for entries in these lists. The callback's use suggests it does not.

Null handling matters, because the class makes no promises. The constructor accepts whatever it is given, and the field comment already says a venue with no entry in the maps yields null rather than an empty list. So each lookup returns null when mVenues or mSalesAreaMap is null, when a list element is null, when a venue has no sales area entry, or when nothing matches. getCurrentCurrency() and getCurrentCountry() check for a missing current venue before calling get(). That check matters: a HashMap would happily return a value stored under a null key, and that would be the wrong answer. I stick to null as the "not found" signal, because that matches what the map getters already give callers.

getCurrentSalesArea() needs a deliberate choice. It searches only the current venue's list, not every list in the map. An area id that matches something under a different venue is not the current venue's sales area, and returning it would hide an inconsistency in the response. A caller that really wants to know which venue owns an area id can ask findVenueForSalesArea(long) directly.

Ordering also needs stating. findVenueById follows mVenues' own order, so if two venues share an id the first one wins. findVenueForSalesArea walks a map whose iteration order the class does not define. If two venues list the same area id, either one may come back, and I say so in its comment rather than pretend otherwise.

Take a concrete response. mVenues holds a venue with id 3 and a venue with id 7. mCurrentVenueId is 7 and mCurrentSalesAreaId is 12. mSalesAreaMap maps venue 7 to areas 11 and 12, and venue 3 to area 5. Today getCurrentVenueId() gives 7 and getCurrentSalesAreaId() gives 12, and the caller has to find the rest. With the new lookups, getCurrentVenue() gives venue 7 and getCurrentSalesArea() gives area 12. findVenueForSalesArea(5) gives venue 3, and getCurrentCurrency() gives whatever mCurrencyMap holds for venue 7, or null if it holds nothing.

Now change the same response so mCurrentVenueId is 9. getCurrentVenue(), getCurrentSalesArea(), getCurrentCurrency() and getCurrentCountry() all return null, while getCurrentVenueId() still returns 9 as before. If instead mCurrentVenueId stays 7 but mCurrentSalesAreaId is 5, getCurrentSalesArea() returns null because area 5 belongs to venue 3. findVenueForSalesArea(5) still finds venue 3.

The comments need to follow the behaviour. The header comment currently describes the class only as a carrier whose getters return the stored objects. I add a short paragraph saying that the current ids can be resolved against the response's own lists, that matching is on getId, and that every such lookup returns null when nothing matches. The two id fields get a doc comment saying they need not match any venue or area, and pointing at the resolving methods. The existing comments on the maps stay true: get() still relies on Venue equality, and missing entries still yield null. The comments on mFilterVenueId and the external links map are unaffected.

Nothing a caller does today changes. Every existing getter keeps its signature and returns the same reference. The constructor is untouched, and no imports are needed, because Map.Entry comes through the already imported Map and the new return types are already imported. The methods are declared final like the others, which is redundant in a final class but matches the file's style.

A test should build a response like the one above and pin down several things. getCurrentVenue returns the exact instance from the list, and getCurrentSalesArea returns area 12. An unknown current venue id gives null from all four current-venue lookups. A sales area id that exists only under another venue gives null from getCurrentSalesArea but the right venue from findVenueForSalesArea. Null lists, null list elements and a venue missing from the map all give null rather than an exception. The test should also confirm that duplicated venue ids resolve to the first one in list order.

@@ -4,6 +4,10 @@
  * Service modes and their join records are flat lists rather than maps keyed by Venue. The
  * constructor stores every reference as given and the getters return the same objects, so the maps
  * and lists are shared with whoever built the response.
+ *
+ * The current venue and sales area are carried only as ids, but the response can resolve them
+ * against its own venue list and sales area map, matching on getId, so callers need not scan those
+ * collections themselves. Every such lookup returns null when nothing matches.
  */
 package com.ixvonor.api.response;
 
@@ -22,6 +26,10 @@
 
 public final class VenuesResponse {
 
+    /**
+     * Ids only; they need not match any venue in mVenues or any area in mSalesAreaMap. Resolve them
+     * with getCurrentVenue and getCurrentSalesArea.
+     */
     private final long mCurrentVenueId;
     private final long mCurrentSalesAreaId;
     /**
@@ -88,10 +96,46 @@
         return mCurrentVenueId;
     }
 
+    /**
+     * Returns the venue in the venue list whose id equals venueId, or null if the list is null or
+     * holds no such venue. When several venues share the id, the first one in list order wins.
+     */
+    public final Venue findVenueById(final long venueId) {
+        if (mVenues == null) {
+            return null;
+        }
+        for (Venue venue : mVenues) {
+            if (venue != null && venue.getId() == venueId) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the venue whose id equals the current venue id, or null if there is none.
+     */
+    public final Venue getCurrentVenue() {
+        return findVenueById(mCurrentVenueId);
+    }
+
     public final long getCurrentSalesAreaId() {
         return mCurrentSalesAreaId;
     }
 
+    /**
+     * Returns the area with the current sales area id among the current venue's sales areas, or
+     * null if the current venue is missing, has no sales area entry, or lists no such area. Areas
+     * listed under other venues are not considered.
+     */
+    public final AztecSalesArea getCurrentSalesArea() {
+        final Venue currentVenue = getCurrentVenue();
+        if (currentVenue == null) {
+            return null;
+        }
+        return findSalesArea(currentVenue, mCurrentSalesAreaId);
+    }
+
     public final boolean isFetchAllVenueData() {
         return mFilterVenueId;
     }
@@ -116,10 +160,26 @@
         return mCurrencyMap;
     }
 
+    /**
+     * Returns the currency mapped to the current venue, or null if the venue or its entry is missing.
+     */
+    public final Currency getCurrentCurrency() {
+        final Venue currentVenue = getCurrentVenue();
+        return currentVenue == null || mCurrencyMap == null ? null : mCurrencyMap.get(currentVenue);
+    }
+
     public final Map<Venue, Country> getCountryMap() {
         return mCountryMap;
     }
 
+    /**
+     * Returns the country mapped to the current venue, or null if the venue or its entry is missing.
+     */
+    public final Country getCurrentCountry() {
+        final Venue currentVenue = getCurrentVenue();
+        return currentVenue == null || mCountryMap == null ? null : mCountryMap.get(currentVenue);
+    }
+
     public final Map<Venue, List<VenueImage>> getVenueImageMap() {
         return mVenueImageMap;
     }
@@ -128,6 +188,45 @@
         return mSalesAreaMap;
     }
 
+    /**
+     * Returns the area with id salesAreaId among the sales areas listed for venue, or null if the map
+     * is null, the venue has no entry, or its list holds no such area.
+     */
+    public final AztecSalesArea findSalesArea(final Venue venue, final long salesAreaId) {
+        if (mSalesAreaMap == null) {
+            return null;
+        }
+        return findAreaInList(mSalesAreaMap.get(venue), salesAreaId);
+    }
+
+    /**
+     * Returns the venue whose sales area list holds an area with id salesAreaId, or null. The map has
+     * no defined order, so if several venues list the same id any one of them may be returned.
+     */
+    public final Venue findVenueForSalesArea(final long salesAreaId) {
+        if (mSalesAreaMap == null) {
+            return null;
+        }
+        for (Map.Entry<Venue, List<AztecSalesArea>> entry : mSalesAreaMap.entrySet()) {
+            if (findAreaInList(entry.getValue(), salesAreaId) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static AztecSalesArea findAreaInList(final List<AztecSalesArea> areas, final long salesAreaId) {
+        if (areas == null) {
+            return null;
+        }
+        for (AztecSalesArea area : areas) {
+            if (area != null && area.getId() == salesAreaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public final List<ServiceMode> getServiceModes() {
         return mServiceModes;
     }
